The store filter sheet can be dragged down until it is hidden, but nothing happens after that. The screen stays open with an empty dialog and the filter destination still current, so the user has to press back a second time. Tapping the area around the sheet does nothing at all. Pressing back drops the dialog abruptly instead of sliding the sheet away.

Every way of dismissing the sheet should work the same: drag down, tap outside, or press back. The sheet should slide out and the screen should then close. Applying filters should still close the screen immediately, as it does today.

In onViewCreated I take the BottomSheetBehavior of the inner ConstraintLayout, make it hideable, set skipCollapsed and expand it to state 3. The comment there says plainly that a downward drag therefore hides the sheet rather than stopping at the peek height. But no callback is ever registered on that behavior. When the sheet reaches the hidden state, the fragment is not told. The BottomSheetDialog around the CoordinatorLayout root stays up with nothing in it, and the navigation entry for R.id.storeFilterFragment stays on top. The configuration already allows a gesture, but that gesture ends in a dead screen.

The only place that leaves the screen today is applyFiltersAndClose. It applies the filters and then pops the back stack, but only when the current entry's destination id is R.id.storeFilterFragment. That destination check is worth keeping. It is exactly what a hide-triggered exit needs too, because a hidden state may be reported after the screen has already been left. So I move the lookup-and-pop into a private leaveScreen method. applyFiltersAndClose calls it right after getViewModel().applyFilters(), which keeps its order and immediacy as they are. The click listener that calls applyFiltersAndClose keeps getting the same effect: filters applied, then an immediate pop when this destination is current.

For the drag case I add a BottomSheetCallback field whose onStateChanged calls leaveScreen when the new state is 5, the hidden state. I write the number as the file already does with state 3, with a comment naming the constant. onSlide gets an empty body with a note, because only the end state matters. The callback is a final field, so the same instance can be added in onViewCreated and removed in onDestroyView.

To remove it I need the behavior after onViewCreated returns. So I keep it in a new sheetBehavior field. It is set right after the callback is added and cleared in onDestroyView. I detach the callback before super.onDestroyView runs. Tearing down the dialog should not be able to report a hidden sheet and trigger navigation while the view is going away. The existing binding = null line and its comment stay after the super call.

The outside tap works through the view passed to onViewCreated, which is the CoordinatorLayout root returned from onCreateView. It gets a click listener that slides the sheet out. A clickable parent alone would also swallow taps that land on empty parts of the sheet, because the ConstraintLayout is not clickable by default and would pass them up. So I mark the bottomSheet child clickable. Taps inside it then stop there, and only taps on the bare root area dismiss.

Back press is the third way. onCreateDialog already customises the BottomSheetDialog with a show listener, so I add a key listener there. It acts only on KEYCODE_BACK with ACTION_UP when the event is not canceled, and returns whatever the slide-out helper returns. The down event still reaches the dialog, which starts tracking it. Consuming the matching up event then keeps the dialog from cancelling itself, so the sheet animates out and the hide callback leaves the screen. If no view exists, for example while the dialog is being torn down, the helper returns false and the dialog handles back exactly as before. Platforms that route back only through invoked callbacks probably never deliver the key event, and there the old immediate cancel still happens. That is acceptable: it is the current behaviour, not a regression.

The shared helper is a public dismissSheet returning boolean. With no behavior stored it does nothing and returns false. If the sheet is already in state 5 it calls leaveScreen directly. BottomSheetBehavior.setState returns early when asked for the state it is already in, so no new callback would come. Otherwise it sets state 5 and lets the callback finish the job. It returns true whenever it took over.

I thought about making applyFiltersAndClose animate too, setting state 5 and leaving the pop to the callback. But the code that calls it expects the screen to be gone when the call returns. Deferring the pop would also give the user a window in which the view model already holds the new filters while the sheet is still on screen. Keeping apply immediate and making only the cancel-style exits animate is the smaller and safer change.

Another option is to react to the hide by calling dismiss() on the dialog fragment instead of popping the nav controller. I prefer leaveScreen. It is the same path the file already uses to leave this destination, and its destination check makes repeated triggers harmless. A drag that reaches hidden while a back press is also in flight ends in a single pop.

Here is an example. The user drags the sheet down past the hide threshold. Today the behavior moves to state 5 and nothing else happens. The current back stack entry is still R.id.storeFilterFragment, and an empty dim dialog remains. With the change, onStateChanged receives 5, leaveScreen finds the current entry's id equal to R.id.storeFilterFragment, and popBackStack runs. The screen closes without the filters being applied.

A second example is a back press while the sheet is expanded in state 3. Today the dialog cancels at once. With the change, the up event reaches the key listener, dismissSheet sees state 3 and sets state 5, and the listener returns true. The sheet slides down, the callback sees 5 and the screen is popped. If back is pressed again mid-animation, the sheet is settling rather than hidden, so setState(5) is harmless, and still only one pop happens when the hidden state arrives.

There are edge cases around recreation. After a configuration change a new view is created, and onViewCreated sets state 3 again, adds the same callback instance to the new behavior and stores it. The old behavior had the callback removed in onDestroyView, so no stale listener survives. If the current destination is not the filter screen when the sheet hides, leaveScreen pops nothing, just as applyFiltersAndClose does today. Nothing else in the file depends on the new fields. setLoading and the adapter updates that other classes drive stay as they are, and so do the binding field and the public method names.

I also update the class comment to say that drag, outside tap and back all slide the sheet out and leave the screen. The drag comment in onViewCreated now names the callback as what closes the screen. The pop comments move with the code into leaveScreen. Tests should check these cases. A state change to 5 pops exactly once when the filter destination is current, and not at all otherwise. A tap on the root hides the sheet, and a tap on the sheet does not. A back up event returns true and hides the sheet while a view exists, and returns false before the view exists. applyFiltersAndClose still applies and pops immediately.

@@ -5,8 +5,9 @@
  * coroutines. It also attaches the click, item and text listeners and observes the view model's
  * option, selection and state data with the view lifecycle owner. applyFiltersAndClose asks the
  * view model to apply the filters and then leaves the screen. setLoading shows or hides the
- * loading overlay. Code must read the binding only between onCreateView and onDestroyView, because
- * onDestroyView sets it to null.
+ * loading overlay. Dragging the sheet down, tapping outside it or pressing back slides the sheet
+ * out and then leaves the screen. Code must read the binding only between onCreateView and
+ * onDestroyView, because onDestroyView sets it to null.
  */
 package com.dalbetro.smac_card.fragments.main.store;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,33 @@
     public ArrayAdapter stationAdapter;
 
     public ArrayAdapter discountAdapter;
+
+    /**
+     * Behavior of the inner sheet, held from onViewCreated until onDestroyView so the hide
+     * callback can be detached again and the sheet can be slid out on request. Null while no view
+     * exists.
+     */
+    public BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Leaves the screen once the inner sheet reaches the hidden state, however it got there: a
+     * downward drag, a tap outside the sheet or a back press.
+     */
+    public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // State 5 is BottomSheetBehavior.STATE_HIDDEN. Without this the hidden sheet would
+            // leave an empty dialog on screen with the filter destination still current.
+            if (newState == 5) {
+                leaveScreen();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the final state matters here; intermediate positions need no work.
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -162,6 +191,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The callback is detached first so that the dialog being torn down cannot report a
+        // hidden sheet and trigger navigation while the view is going away.
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
         super.onDestroyView();
         // Clearing the binding releases the destroyed view hierarchy. Any later call to setLoading
         // or onViewCreated's listeners before a new view exists would fail on the null binding.
@@ -184,11 +220,17 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) this.binding.bottomSheet);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
         // Hideable plus skipCollapsed makes a downward drag hide the sheet instead of stopping at
-        // the peek height. State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens
-        // fully.
+        // the peek height, and sheetCallback then leaves the screen. State 3 is
+        // BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
         behavior.setHideable(true);
         behavior.setSkipCollapsed(true);
         behavior.setState(3);
+        behavior.addBottomSheetCallback(this.sheetCallback);
+        this.sheetBehavior = behavior;
+        // A tap on the root outside the sheet slides the sheet out like a drag does. The sheet is
+        // made clickable so taps on its own empty areas are not handed on to the root.
+        ((ConstraintLayout) this.binding.bottomSheet).setClickable(true);
+        view.setOnClickListener(v -> dismissSheet());
         StoreViewModel viewModel = getViewModel();
         // Launched in viewModelScope, so the work is tied to the view model rather than the view
         // and is not cancelled when the view is destroyed. The two launches are independent and
@@ -227,6 +269,15 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         // The listener runs each time the dialog is shown, after its views are laid out.
         dialog.setOnShowListener(new BottomSheetExpandListener());
+        // Back is routed to the inner sheet so it slides out before the screen is left, matching
+        // a drag or an outside tap. Only the up event acts; when no view exists dismissSheet
+        // returns false and the dialog handles back as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return dismissSheet();
+        });
         return dialog;
     }
 
@@ -234,10 +285,37 @@
         // Filters are applied before any navigation, so the view model's state is updated even
         // when no pop happens below.
         getViewModel().applyFilters();
-        // Leave the filter destination if it is the one currently shown.
+        // The screen is left at once rather than after a slide-out, so callers find it gone as
+        // soon as this returns.
+        leaveScreen();
+    }
+
+    /**
+     * Slides the sheet out of view; the screen is left once it reports the hidden state. Returns
+     * false, doing nothing, while no view exists, so callers can fall back to their own handling.
+     */
+    public final boolean dismissSheet() {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior == null) {
+            return false;
+        }
+        // State 5 is BottomSheetBehavior.STATE_HIDDEN. Asking an already hidden sheet to hide
+        // again reports no new state, so the screen is left directly in that case.
+        if (behavior.getState() == 5) {
+            leaveScreen();
+        } else {
+            behavior.setState(5);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the filter destination if it is the one currently shown. If the current entry is a
+     * different destination, nothing is popped, so a second call made after the screen has
+     * already been left does not pop the screen underneath.
+     */
+    private void leaveScreen() {
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // If the current entry is a different destination, nothing is popped. A second call made
-        // after the screen has already been left therefore does not pop the screen underneath.
         if (entry != null && entry.getDestination().getId() == R.id.storeFilterFragment) {
             NavHostFragment.findNavController(this).popBackStack();
         }
